When someone picks a single day that is already half a day off, only one half can still be requested, yet nothing is chosen and they must tap that one remaining option. Have it chosen automatically, with its day count requested, so they can go straight to submitting. Other days should keep waiting for a choice.

A single day can be picked along two paths: the calendar click handler and the layout pass that sees `selectedDays == 1`. Both call `enableOneDayStatus()` and then `disableLastDayStatus()`, and stop there as far as the options go. The first call decides which of full, AM and PM may be tapped, and it probably leaves all three deselected. For a day that is half off, only one stays enabled, so the user is asked a question with a single possible answer, and no day count is requested until they tap it.

I want a small step after those two calls that looks at what is still enabled. If the full-day option is enabled, the user has a real choice and the step returns at once. Otherwise it picks whichever half is enabled through `selectOptionForOneDay` and calls `getSelectedDaysValue()`. Reading the enabled state avoids working out the half-day rule a second time. Doing this inside `enableOneDayStatus()` is tempting, but it runs before the last-day options are reset. A last-day half left over from an earlier range could then probably leak into the morning and afternoon flags of the count, so the step has to come after `disableLastDayStatus()` on both paths.

Take a date whose afternoon is off, so only AM is enabled. At present the pick leaves the choice open. With the new step the flags passed are 0, 1, 0, AM is selected and the count is requested straight away. For an ordinary date with all three enabled, the full-day check returns first and nothing is selected, as now. Ranges of two or more dates go through the `selectedDays > 1` branch, which I leave alone.

The count probably arrives asynchronously, so a quick second tap that turns the day into a range could be followed by a late single-day answer. A manual tap on the option would have the same exposure, but it still has to be checked. A test should pin down a morning-off day selecting PM, an afternoon-off day selecting AM, an ordinary day selecting nothing, and a half-off day picked right after a range sending only its own half.

@@ -273,6 +273,8 @@
                     enableOneDayStatus();
                     disableLastDayStatus();
 
+                    selectOnlyOptionForOneDay();
+
                     // Progress shows 1 out of the truncated countAvailable.
                     setLeaveRequestProgressBar();
                 }
@@ -326,6 +328,7 @@
                         if(selectedDays == 1){
                             enableOneDayStatus();
                             disableLastDayStatus();
+                            selectOnlyOptionForOneDay();
                         }
                         else if(selectedDays > 1) {
                             enableFirstDayStatus();
@@ -866,7 +869,24 @@
     }
 
     /**
-     * Single day: each call from firstDaySelected passes exactly one flag as 1, so exactly one
+     * Single day that is already half a day off: chooses the half that is left and requests its
+     * day count. Must run after the last-day options are reset, since the count reads them too.
+     */
+    private void selectOnlyOptionForOneDay(){
+        // With the full day on offer the user has a real choice to make.
+        if(firstFullDayTextView.isEnabled())
+            return;
+
+        if(firstHalfDayAmTextView.isEnabled())
+            selectOptionForOneDay(0,1,0);
+        else if(firstHalfDayPmTextView.isEnabled())
+            selectOptionForOneDay(0,0,1);
+
+        getSelectedDaysValue();
+    }
+
+    /**
+     * Single day: each call passes exactly one flag as 1, so exactly one
      * option ends up selected.
      */
     private void selectOptionForOneDay(int full, int amDay, int pmDay){
